When several status messages for the same doorbell arrive close together, `camerasPubnubUpdateListener` looks the doorbell up, stores it and emits it once per message. A dashboard then pays for lookups whose results are replaced almost at once. Let a caller ask `camerasPubnubUpdateListener` for a quiet period in milliseconds, so that a doorbell is fetched and emitted only after its messages have stopped for that long. Doorbells must not delay one another, and a camera list change during the wait must not lose the refresh. Callers that ask for nothing keep today's behaviour.

Today every matching message leads straight to a lookup. Inside `mapNotNull`, the code reads `doorbellID` from the message and calls `fetchDoorbell`, which asks the repository for the record and passes a found one to `writeToDBAsync` before it is emitted. Nothing relates one message to the next, so a burst about one doorbell costs as many lookups and writes as it has messages. Each lookup returns the full current record, so only the last one in a burst really matters to someone drawing a dashboard.

The wait has to be counted per doorbell. A plain `debounce` on the message flow would be shorter, but it keeps only the latest message overall: if doorbells A and B both report within the window, A's refresh disappears. I therefore keep one `Job` per doorbell ID. A new message cancels the job for the same ID and launches another, which delays for the quiet period, calls `fetchDoorbell` and sends the result. Other IDs are untouched, so their lookups may overlap, whereas today `mapNotNull` handles messages one after another.

Where the wait sits matters as well. A new camera list makes `flatMapLatest` cancel the old message flow, and anything suspended inside that flow goes with it. Waiting there would widen the window in which a refresh can be lost from the length of a lookup to the length of a lookup plus the quiet period. It could even trigger itself, since the stored record probably feeds the camera list that dashboards observe. So the waiting jobs belong to a `channelFlow` around the whole subscription. A list change still swaps the message source, but jobs already launched carry on, and all of them end when the collector of the returned flow is cancelled.

The default path should not move at all, including its cancellation of a running lookup when the list changes. Simply moving the lookup downstream of `flatMapLatest` for everyone would alter that. Instead, the existing chain becomes a private helper, `doorbellUpdates`, that takes the step to run for each doorbell ID. Without a quiet period that step is `fetchDoorbell`, in the same position as now. With one, the step returns the ID itself and the surrounding `channelFlow` does the fetching. The new parameter comes last and defaults to `0L`, so a call that passes only the camera flow still compiles and takes the old path.

Take three matching messages for doorbell A at 0, 100 and 200 ms, with fast successful lookups. The present code performs three lookups and emits A three times, and so does the new code with the default. With a quiet period of 500 ms, the first two jobs are cancelled while they wait, and the third starts its lookup at 700 ms and emits A once. If B also reports at 100 ms, its own lookup starts at 600 ms, unaffected by A.

Some edges follow from this. Zero and negative values both mean no waiting. A message that arrives during a running lookup cancels it and starts a new wait, which is right because that result may already be stale. A doorbell whose messages never pause for the full period is not refreshed until they do, so callers should pick a short value. A waiting lookup may also outlive its doorbell's place in the list; the repository probably returns a failure for a doorbell that is gone, and a null result emits nothing, but that is worth checking. The comment in `fetchDoorbell` credits `mapNotNull` alone with dropping nulls, so it needs new wording.

Tests with virtual time should pin down one emission for a burst, independent waits for two doorbells, and a refresh that survives a new list arriving during the wait. They should also cover a failed lookup emitting nothing, and one emission per successful message when no quiet period is given.

@@ -3,7 +3,8 @@
  * current list. Each new list replaces the previous message subscription: mapLatest builds a
  * filtered message flow for it, and flatMapLatest cancels the old flow and collects the new one.
  * Each matching message's doorbellID is then looked up through the repository, which also stores
- * the result.
+ * the result. A caller may ask for a quiet period, in which case a doorbell is looked up only once
+ * its messages have stopped for that long.
  */
 package com.brabefen.luna.cameras.dashboard
 
@@ -12,12 +13,18 @@
 import com.brabefen.luna.repository.DoorbellRepository
 import com.brabefen.luna.utils.valueOrNull
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -36,14 +43,43 @@
     }
 
     private suspend fun fetchDoorbell(doorbellID: String): Doorbell? {
-        // A null result drops the message in mapNotNull below, so a failed lookup emits nothing. A
+        // A null result is dropped by the callers below, so a failed lookup emits nothing. A
         // found doorbell is written back to the database before it is emitted.
         return doorbellRepository.getDoorbell(doorbellID).valueOrNull()?.also {
             doorbellRepository.writeToDBAsync(it)
         }
     }
 
-    suspend fun camerasPubnubUpdateListener(cameras: Flow<List<Doorbell>>): Flow<Doorbell> {
+    /**
+     * With a positive [quietPeriodMillis], a doorbell is looked up only once no matching message
+     * has named it for that long. Each message restarts the wait for its doorbell and cancels a
+     * lookup of it that is still running. Waiting lookups survive a new camera list.
+     */
+    suspend fun camerasPubnubUpdateListener(
+        cameras: Flow<List<Doorbell>>,
+        quietPeriodMillis: Long = 0L,
+    ): Flow<Doorbell> {
+        if (quietPeriodMillis <= 0L) {
+            return doorbellUpdates(cameras) { fetchDoorbell(it) }
+        }
+        return channelFlow {
+            val lookups = mutableMapOf<String, Job>()
+            doorbellUpdates(cameras) { it }
+                .onEach { doorbellId ->
+                    lookups[doorbellId]?.cancel()
+                    lookups[doorbellId] = launch {
+                        delay(quietPeriodMillis)
+                        fetchDoorbell(doorbellId)?.let { send(it) }
+                    }
+                }
+                .launchIn(this)
+        }
+    }
+
+    private fun <T : Any> doorbellUpdates(
+        cameras: Flow<List<Doorbell>>,
+        transform: suspend (String) -> T?,
+    ): Flow<T> {
         return cameras
             .mapLatest { list ->
                 logger.debug("collected new camera list: {}", list.map { it.serial }.sorted())
@@ -51,7 +87,7 @@
                     .mapNotNull {
                         logger.debug("Camera pubnub trigger update: {}", it)
                         val doorbellId = it["doorbellID"].asString
-                        fetchDoorbell(doorbellId)
+                        transform(doorbellId)
                     }
             }
             .filterNotNull()
